The active info screen can keep showing entries whose cooldown is already over. If every cooling entry runs out while the screen is in the background, coming back leaves them all in the list for good. The same happens when freshly loaded data holds only finished cooldowns. Even in the normal case an entry can linger for up to a second after its time is up, and remaining times are stale for the first second after returning. Finished entries should never be shown on arrival or return, should leave when they end, and remaining times should be right immediately. Entries without a cooldown must stay.

The expiry logic lives entirely in countdownTask. Its run method walks the entries, updates those whose collingTimestampMs is still ahead, and removes those that are past it and have a collingTimestamp above 0. So an entry only ever disappears if that task runs. The question is when it runs, and that is where the gap is.

startCountdown posts the task only if at least one entry in the list it receives has a collingTimestampMs later than the current time. That reads like a sensible saving, since with nothing to count down there is no need for a timer. But it mixes up two needs: updating live countdowns, and clearing out finished ones. When every cooldown has finished there is nothing to count, yet there is still something to remove, and no pass is ever scheduled to do it.

This is easy to reach. onStop removes the pending task, so nothing is removed while the screen is in the background. Take two entries A and B ending at 10,000 and 20,000 ms on the clock, with the screen stopped at 5,000 and resumed at 30,000. Today startCountdown compares both with 30,000, finds neither in the future, posts nothing, and both finished entries stay. If B ended at 40,000 instead, B would cause a post and A would vanish a second later. Whether A is cleaned up depends on an unrelated entry, which is clearly not intended.

New data has the same hole. updateItems passes the incoming list to startCountdown, which again posts nothing if all of it is finished, and then the list goes to the adapter whole. If one entry is still cooling, finished ones are shown for a second and then taken away, which is a visible flicker for rows that should not have appeared at all.

Two smaller timing flaws come from the fixed 1000 ms delay. The first pass after resuming is a second away, so the remaining times stay as they were when the screen was left until then. And the delay takes no notice of when anything ends: an entry with 300 ms left at one pass is only looked at again 1000 ms later, so it stays about 700 ms too long.

The simplest repair would be to post the task from startCountdown whenever the list is not empty. That closes the permanent case, but leaves the one-second wait and the flicker. I prefer to have startCountdown drop any pending run and then run countdownTask directly. The pass itself already knows both how to remove and whether another pass is needed, so the scan in startCountdown becomes redundant and the decision sits in one place. It no longer needs a list argument either, because it always works on items.

Running directly is safe with regard to duplicates. startCountdown calls removeCallbacks first, and the run posts at most one successor, so there is still at most one pending task even when onResume follows a pause without a stop. With an empty items list, the loop body never executes and nothing is posted, so resuming before any data has arrived costs almost nothing.

For the delay, the pass can collect the shortest remaining time as it goes and cap it at one second. With A at 300 ms and B at 4,500 ms remaining, it asks for 300 ms, A is removed on time, and the next delay is again at most 1000 ms. If only B exists the delay is 1000, as today. The delay is always positive, because only entries with remaining time above zero contribute. Should the handler fire a millisecond early by the wall clock, the pass just asks for another very short delay, which corrects itself.

I also want one clock reading per pass. At present each entry calls System.currentTimeMillis on its own, which is harmless while the result is only a yes or no, but once I derive a delay from the differences they should all share the same base. updateCountdownTime takes no argument and probably reads the clock itself. I leave that alone, because its class is not part of this change.

Since the walk goes from the last index down to 0, removing at the current index never disturbs those still to be visited. That means the snapshot copy is not needed, and I can remove from items by index, exactly as the adapter does. Today items.remove(item) looks the entry up by equality while the adapter removes by position. I do not see that ending in a wrong list, but using the same index on both sides states the alignment directly.

For incoming data I filter finished entries out before filling items and the adapter, rather than letting the immediate pass remove them. The pass would reach the same end state, but the adapter would be given rows only to have them removed right after, probably with a removal notification for each. Filtering first means they never get there. The expiry rule is then needed in two places, so it deserves a small predicate shared by both: end time reached, and collingTimestamp above 0. The second half matters, because entries without a cooldown also have no time ahead of them and must stay.

The order in updateItems has to change as well. It currently starts the countdown before items is replaced, which only works because the first pass is a second away. With an immediate pass that would process the old list, so the start has to come last, after items and the adapter hold the same entries. The adapter keeps its own copy, since both sides are removed from separately. One visible consequence is that a reply containing only finished cooldowns now leaves an empty list, where today it shows them all. An empty or null reply still returns early and keeps what was there.

Nothing outside the class should need to adapt. Everything I touch is private or a lifecycle override, and the program's tests start this activity through Robolectric or check that it is the next one opened, neither of which depends on the countdown's signature. The comment at the top describes a one-second task and has to be brought in line, and so does the one on startCountdown.

A test should pin down the resume case first: load two cooling entries, stop the activity, move the clock past both, resume, and expect the list to be empty without waiting. Next, a mixed load of one finished entry, one with 300 ms left and one with collingTimestamp 0 should show two rows at once and one row after 300 ms. Finally, once only entries without a cooldown remain, no further task should be pending, and stopping the activity during a live countdown should also leave none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's active info entries and counts down the ones that are cooling down. The view
  * model loads the data, and the observer passes it to updateItems, which fills both the items list
- * and the adapter. A one-second task posted on the root view updates items that have not expired
- * and removes expired ones from both lists. It keeps reposting while any item is still counting
- * down. The task is restarted in onResume and on new data, and removed in onStop.
+ * and the adapter, leaving out entries that have already expired. A task on the root view updates
+ * items that have not expired and removes expired ones from both lists. While any item is still
+ * counting down it reposts itself, after one second or when the next item expires, whichever comes
+ * first. The task runs at once in onResume and on new data, and is removed in onStop.
  */
 package com.drarirel.funlove.user.activeinfo
 
@@ -24,7 +25,10 @@
 
 @Route(path = "/user/activeInfo")
 class UserActiveInfoActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Longest wait between two runs of countdownTask. */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     private val binding: ActivityUserActiveInfoBinding by lazy {
         ActivityUserActiveInfoBinding.inflate(LayoutInflater.from(this), null, false)
@@ -50,51 +54,56 @@
     private var items: MutableList<UserActiveInfoItem> = mutableListOf()
 
     /**
-     * Removing before posting keeps at most one pending task; if no item's collingTimestampMs is
-     * in the future, nothing is posted.
+     * Runs the task at once, so that expired items go away even if no other item is counting down.
+     * The run posts its own successor; removing first keeps at most one pending task.
      */
-    private fun startCountdown(list: List<UserActiveInfoItem>) {
-        for (item in list) {
-            if (item.collingTimestampMs > System.currentTimeMillis()) {
-                binding.root.removeCallbacks(countdownTask)
-                binding.root.postDelayed(countdownTask, 1000)
-                break
-            }
-        }
+    private fun startCountdown() {
+        binding.root.removeCallbacks(countdownTask)
+        countdownTask.run()
     }
+
+    /**
+     * An item without a cooldown (collingTimestamp not above 0) never expires and stays listed.
+     */
+    private fun isExpired(item: UserActiveInfoItem, now: Long): Boolean =
+        item.collingTimestampMs <= now && item.collingTimestamp > 0
 
     override fun onResume() {
         super.onResume()
-        startCountdown(items)
+        // Items may have expired while the task was removed, so catch up right away.
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Items that expire from here on are removed by the run in onResume.
         binding.root.removeCallbacks(countdownTask)
     }
 
     private val countdownTask = object : Runnable {
         override fun run() {
             FMLog.debug("UserActiveInfoActivity", "CountdownTask")
-            var active = false
-            // Iterating a snapshot from the end keeps lower indexes valid after a removal. For
-            // example, with [A,B,C] where A and C have expired, index 2 is removed first and then
-            // index 0, leaving [B].
-            val snapshot = items.toList()
-            for (index in snapshot.lastIndex downTo 0) {
-                val item = snapshot[index]
-                if (item.collingTimestampMs > System.currentTimeMillis()) {
-                    active = true
+            // One clock reading for the whole run, so all remaining times share the same base.
+            val now = System.currentTimeMillis()
+            var nextDelay: Long? = null
+            // Iterating from the end keeps lower indexes valid after a removal. For example, with
+            // [A,B,C] where A and C have expired, index 2 is removed first and then index 0,
+            // leaving [B].
+            for (index in items.lastIndex downTo 0) {
+                val item = items[index]
+                val remaining = item.collingTimestampMs - now
+                if (remaining > 0) {
                     item.updateCountdownTime()
-                } else if (item.collingTimestamp > 0) {
-                    items.remove(item)
+                    nextDelay = minOf(nextDelay ?: COUNTDOWN_INTERVAL_MS, remaining)
+                } else if (isExpired(item, now)) {
+                    items.removeAt(index)
                     adapter.remove(index)
                 }
             }
-            // Once no item is still counting down, the task stops reposting until startCountdown
-            // runs again.
-            if (active) {
-                binding.root.postDelayed(this, 1000)
+            // The next run comes early if an item expires before the interval is over. Once no item
+            // is still counting down, the task stops reposting until startCountdown runs again.
+            if (nextDelay != null) {
+                binding.root.postDelayed(this, nextDelay)
             }
         }
     }
@@ -131,13 +140,16 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        // Started from the incoming data; the first tick runs one second later, after items has
-        // been replaced below.
-        startCountdown(data)
+        // Entries that expired before the data arrived are left out, so they never show up. This
+        // can leave the list empty.
+        val now = System.currentTimeMillis()
+        val current = data.filterNot { isExpired(it, now) }
         items.clear()
-        items.addAll(data)
+        items.addAll(current)
         // The adapter gets its own copy, so items and the adapter's list are separate lists kept
         // in step by countdownTask.
-        adapter.setNewData(data.toMutableList())
+        adapter.setNewData(current.toMutableList())
+        // Last, because the first run happens at once and needs both lists in place.
+        startCountdown()
     }
 }
